A parsed script can turn a tree node into its element, but it has no answer for a caret position. Anyone who wants the statement under the caret, for instance to run only that one, has to walk the tree and add up lengths themselves. A script should answer this directly, give a sensible result at statement edges, and give nothing for blank space, comments or positions outside the text.

The only lookup here is `psi()`, and it takes a node. It answers with the file itself or with the cached element from `myElements`. That suits tree navigation, but an editor action starts from an offset. Such a caller must first find the right child of the root, and each one would have to settle for itself what a caret at the end of a line means. The file holds `myRoot`, so it is the natural place to settle that once.

I add `topLevelElementAt(offset)`, which walks the root's children with a running start position and hands the chosen node to `psi()`. Comparing nodes rather than elements means no element is created for children that are merely passed over, and the result is the same object that any other lookup of that node gives. Going down to the leaf at the offset and climbing back up would also work. But a leaf lookup picks one side of a boundary, so a caret just behind a statement would land in the line break and need a second attempt. I also keep the name apart from the platform's usual offset lookup, because that one probably promises a leaf and this one promises a direct child of the root.

The edges are the real decision. A child matches when the offset lies between its start and its end, both included, and a later match replaces an earlier one. Take `use test`, a line break, then `db.a.find()`, assuming each line parses to one top-level node. The first covers 0 to 8 and the second 9 to 20. Today neither offset can be passed to `psi()` at all. With the new function, 8 gives the use statement, and 9 and 20 both give the find statement. In `a();b()`, if each call with its semicolon is one node, offset 4 touches both and gives `b()`.

White space and comments never match, so a caret on an empty line between statements gives null. Empty nodes have to be left out as well: a parser may place a zero-length error node right behind a statement, and it would otherwise win the tie at that offset. An error node that does have text is returned like any other child, since the caret really is in it. A negative offset never enters the loop, and one past the end, such as 21 above, fails the end comparison, so both give null without a separate check.

Nothing changes for present callers: the launcher's way of building the file and the elements' use of `psi` are untouched. The comment at the top should mention the new lookup. A test should pin down offsets 8, 9, 20, 21 and -1 of the example, a caret inside a comment, two adjoining statements, and that the result is the same instance `psi()` returns. Whether a trailing semicolon belongs to its statement's node still has to be checked against the parser.

@@ -3,7 +3,8 @@
  * asked for and caches it by node identity, so repeated lookups return the same object. create()
  * picks the element class from the node: error nodes by their class, then whitespace, comments and
  * the listed statement and expression types, with MongoJSElementImpl for the rest. The file itself
- * stands for the root node, reports no parent and is its own containing file.
+ * stands for the root node, reports no parent and is its own containing file. topLevelElementAt()
+ * finds the direct child of the root at a caret offset, passing over whitespace and comments.
  */
 package com.intellij.sql.dialects.mongo.js.psi.impl
 
@@ -37,6 +38,33 @@
     // The lock makes the lookup and the creation one step, so two threads asking for the same node
     // get the same element.
     return synchronized(myElements) { myElements.getOrPut(node) { create(node) } }
+  }
+
+  /**
+   * The top-level element at a caret offset, such as the statement the caret stands in; null when
+   * only white space or a comment is there, or when the offset lies outside the text.
+   *
+   * A caret right behind an element still counts as in it, unless the next element starts there.
+   */
+  fun topLevelElementAt(offset: Int): PsiElement? {
+    var found: ASTNode? = null
+    var start = 0
+    var child: ASTNode? = myRoot.firstChildNode
+    // The walk goes on while a child can touch the offset, so of two adjoining ones the later wins.
+    while (child != null && start <= offset) {
+      val end = start + child.textLength
+      if (offset <= end && canHoldCaret(child)) found = child
+      start = end
+      child = child.treeNext
+    }
+    return found?.let(::psi)
+  }
+
+  /** Whether a caret touching this node is in it: not so for white space, comments and empty nodes. */
+  private fun canHoldCaret(node: ASTNode): Boolean {
+    val type = node.elementType
+    // An empty node, such as an error without text, would take the caret from the element before it.
+    return node.textLength > 0 && type != TokenType.WHITE_SPACE && !JSElementTypes.COMMENTS.contains(type)
   }
 
   private fun create(node: ASTNode): PsiElement {
